The ped and seat services-list response handlers each carry their own copy of the same parse-clear-fill-update sequence, differing only in the service type stamped on entries and the flag passed to the controller. Any fix to parsing must be made twice. The handlers should share one parsing path with unchanged behaviour.

Today `onAvailableServicesListReceived` and `onSeatServicesListReceived` repeat the same work. Each builds a `JSONArray` from `responseString`, clears `serviceInfos`, and wraps each element in a `SystemServiceV1.SystemServiceInfo`. Each then stamps a type on the entry and appends it, and finally calls `controller.updateServicesList`. Only two things differ: `setServiceTypeToPed()` with `false` in one, and `setServiceTypeToSeat()` with `true` in the other. The careful comment about when the list is cleared, and what a malformed or partial array does, sits only on the ped copy. The seat copy behaves the same way but does not say so. Duplication like this tends to drift.

I want one private method that takes the response string and a `seat` boolean. That boolean picks the type setter and is also the value passed to `updateServicesList`, which already takes that same boolean. The method declares `throws JSONException`, so each caller's existing try/catch still handles parse failures. I am leaving the outer structure alone: the empty check, the posted success callbacks and the error reporting stay in each handler. The empty-response branches differ on purpose. The ped one posts its own runnable with its own log text, and the seat one calls `onAvailableServicesListError`. Merging them would change log messages.

Ordering must stay exactly as it is. The array is parsed before `serviceInfos.clear()`, so malformed JSON keeps the previous list. If a non-object element appears partway through, the exception escapes after clearing. That leaves a partial list, and neither `updateServicesList` nor the listener runs. The shared comment moves into the helper and now covers both lists. The per-type comments become one comment beside the branch.

Here is what happens for example inputs, and it is the same now and after the refactor. For `[{...}]` with one object in the seat handler, the list holds one entry typed seat, `updateServicesList(serviceInfos, true)` runs, and `onSeatServicesListReady` is posted. For `[1]` in the ped handler, `getJSONObject(0)` throws after the clear, so the list is empty, and there is no update and no callback. A test should pin down these cases for both handlers, plus `[]`, which empties the list and still notifies.

@@ -138,21 +138,7 @@
 
         try {
             if ((responseString != null) && !responseString.isEmpty()) {
-                JSONArray jsonArray = new JSONArray(responseString);
-                // The list is cleared only after the whole array parses, so malformed JSON keeps
-                // the previous list. A non-object element mid-loop leaves a partial list and skips
-                // updateServicesList and the listener. An empty array "[]" empties the list and still
-                // notifies.
-                serviceInfos.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    SystemServiceV1.SystemServiceInfo service = new SystemServiceV1.SystemServiceInfo(jsonArray.getJSONObject(i));
-                    // This overrides any "seat" taken from param4, so every entry of this list is
-                    // ped.
-                    service.setServiceTypeToPed();
-                    serviceInfos.add(service);
-                }
-
-                controller.updateServicesList(serviceInfos, false);
+                parseServicesList(responseString, false);
 
                 // start the client callback on the client's handler.
                 post(new Runnable() {
@@ -193,15 +179,7 @@
 
         try {
             if ((responseString != null) && !responseString.isEmpty()) {
-                JSONArray jsonArray = new JSONArray(responseString);
-                serviceInfos.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    SystemServiceV1.SystemServiceInfo service = new SystemServiceV1.SystemServiceInfo(jsonArray.getJSONObject(i));
-                    // Every entry of this list is seat, whatever param4 said.
-                    service.setServiceTypeToSeat();
-                    serviceInfos.add(service);
-                }
-                controller.updateServicesList(serviceInfos, true);
+                parseServicesList(responseString, true);
 
                 post(new Runnable() {
                     @Override
@@ -222,6 +200,33 @@
         }
     }
 
+    /**
+     * Parses a services list response into serviceInfos and hands the list to the controller.
+     *
+     * @param responseString non-empty JSON array of service entries
+     * @param seat           true for the seat list, false for the ped list
+     * @throws JSONException if the response or one of its elements cannot be parsed
+     */
+    private void parseServicesList(String responseString, boolean seat) throws JSONException {
+        JSONArray jsonArray = new JSONArray(responseString);
+        // The list is cleared only after the whole array parses, so malformed JSON keeps
+        // the previous list. A non-object element mid-loop leaves a partial list and skips
+        // updateServicesList and the listener. An empty array "[]" empties the list and the
+        // caller still notifies.
+        serviceInfos.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            SystemServiceV1.SystemServiceInfo service = new SystemServiceV1.SystemServiceInfo(jsonArray.getJSONObject(i));
+            // Every entry takes the type of its list, overriding whatever param4 said.
+            if (seat) {
+                service.setServiceTypeToSeat();
+            } else {
+                service.setServiceTypeToPed();
+            }
+            serviceInfos.add(service);
+        }
+        controller.updateServicesList(serviceInfos, seat);
+    }
+
     public List<SystemServiceV1.SystemServiceInfo> getSystemServiceInfos() {
         return serviceInfos;
     }
